The set temperature is stored as free text, so every caller that wants a number has to trim and parse the string itself, and anyone writing a numeric value risks storing exponent notation such as "4.5E+1". The entity should offer a safe way to read the set temperature as a decimal number and to store one as plain decimal text, without changing the column or its mapping.

Today the entity maps `set_temperature` to a `String` field with a plain getter and setter, and nothing more. The column type is probably kept as text on purpose, since devices may report it that way, but the value is a number. Every caller that compares or calculates with it has to parse it, deciding separately how to treat null, blank or padded values. Writing goes wrong just as easily. A caller holding a `BigDecimal` who calls `setSetTemperature(value.toString())` gets scientific notation for some values: `new BigDecimal("4.5E+2").toString()` is "4.5E+2". That text then goes into the column as is.

I want two small numeric accessors next to the existing ones. Changing the field type to `BigDecimal` would change the stored mapping and break callers that pass strings, so that is out. Overloading `setSetTemperature` with a `BigDecimal` version is also risky, because MyBatis and bean-based serializers resolve properties by reflecting on setters and getters, and two setters of one name can confuse them. I also avoid a `get...`-prefixed reader, because a JSON serializer would pick it up as a new property and change what the entity looks like on the wire. So the reader is `parsedSetTemperature()` and the writer is `applySetTemperature(BigDecimal)`. Neither is a bean property, and the five mapped fields and their getters, setters, equals, hashCode and toString stay exactly as they are.

The reader trims the stored text. Null or blank text gives null, because that means no temperature was set. Text that is not a decimal number throws `NumberFormatException` straight from the `BigDecimal` constructor. Quietly returning null there would hide corrupt rows. The writer stores `toPlainString()`, which never uses exponent form, and a null argument clears the field. It keeps the scale the caller chose, so "45.50" stays "45.50". I do not strip trailing zeros, because the stored text should be what the caller meant.

Some examples. Stored " 45.5 " reads as 45.5 now, where before the caller had to trim it first. Stored "" reads as null. Stored "abc" throws. Writing `new BigDecimal("4.5E+2")` stores "450", where the obvious `toString()` path would have stored "4.5E+2". One thing to be aware of: equals still compares the raw strings, so "45" and "45.0" make unequal entities. That is the existing value semantics, and I leave it alone.

Besides the two methods, the only other change is the `java.math.BigDecimal` import. A test should cover null, blank and whitespace-padded input for the reader, check that malformed text throws, check that exponent input is written in plain form, and check that writing null and then reading returns null.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 @TableName("device_return_water_temperature")
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Reads the stored set temperature as a number. A null or blank value gives null; text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal parsedSetTemperature() {
+        final String raw = this.getSetTemperature();
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores a numeric set temperature as plain decimal text, never in exponent form, keeping the
+     * scale of the given value; null clears it.
+     */
+    public void applySetTemperature(final BigDecimal temperature) {
+        this.setSetTemperature(temperature == null ? null : temperature.toPlainString());
+    }
+
+    /**
      * All five fields are compared, with two nulls counting as equal, so two rows with the same
      * data but different ids are not equal.
      */
